The wake-lock marker on intents is handled through the same long extra key string written out four separate times, once for each read and each write in `startWakefulService` and `release`. A typo in any one copy would make acquire and release disagree about whether an intent holds a lock, and nothing would flag it. Reading and setting the marker should each happen in exactly one place, and `release` should be easier to follow. Behaviour must not change: the key stays as it is, and the same intents acquire and release the lock under the same conditions.

`WakeLockHolder` ties one shared wake lock to service intents through a boolean extra. `startWakefulService` reads that extra with `getBooleanExtra(..., false)`, then sets it to true with `putExtra`, starts the service, and acquires the helper's lock only when the extra was not already set. `release` checks the same extra and returns early if it is false. Otherwise it writes false back and releases the helper. Both methods repeat the full key literal at every read and every write: four copies in about twenty lines.

That duplication is the real weakness. The marker is the only thing keeping acquire and release paired. If one copy of the string drifted, `release` would look at a different extra than `startWakefulService` sets. Every intent would then appear unmarked on release, and the lock would never be released. The compiler cannot catch this, because each copy is just a string. The key also has to stay exactly as it is, because intents already in flight carry it, so I want it named once with a comment saying so.

I will give the key a private constant next to the existing static fields. Reading and writing the marker will go through two small private methods. `isWakeful` returns the extra with the same false default used today. `setWakeful` records the current value, writes the new one, and returns the previous value. That return value matches exactly what `startWakefulService` needs: it reads the flag before setting it, so the read and the write collapse into one call that still yields `alreadyWakeful`. I will reword the comment there so it says the flag is set and its previous value kept, because the old wording describes two separate steps.

In `release` I will merge the nested null check and the early return into one condition: `helper != null && isWakeful(intent)`. Inside it, the mark is cleared and the helper released. One alternative the new helper invites is to call `setWakeful(intent, false)` unconditionally and branch on its return. I reject that, because it would write a false extra into intents that never carried the key at all. Today `release` leaves such intents untouched, and a caller checking `hasExtra` afterwards would notice the difference. So `release` keeps testing first and writes only when the intent is marked. It also still does nothing at all when `helper` is null, which the merged condition preserves through short-circuit evaluation.

I considered making the constant public so callers could test for the marker. Nothing needs that, and widening the surface is not part of removing duplication, so it stays private. The public members `lock`, `helper`, `initialize`, `startWakefulService`, `release` and `await` keep their names and signatures. Anything outside the class that depends on them is unaffected.

The ordering under the static `lock` also stays. In `startWakefulService`, the flag is still set before `context.startService` runs. Setting the flag before starting matters, because the started service may hand the intent back to `release`. The existing comment about a failed start leaving the extra true remains accurate: `setWakeful(intent, true)` runs before the null check on `componentName`, just as the `putExtra` did.

Take a fresh intent with no extra. Today `alreadyWakeful` is false, the extra becomes true, the service starts, and `helper.acquire()` runs. Under the new lines, `setWakeful` reads false through `isWakeful`, writes true and returns false, so the same acquire happens. A later `release` on that intent finds true, so it writes false and calls `helper.release()` once. A second `release` finds false and does nothing, on both old and new lines.

Now take an intent that already carries the extra as true and is passed to `startWakefulService` again. The old code reads true, writes true and skips the acquire. The new code's `setWakeful` returns true, writes true, and skips the acquire too. An intent without the extra passed straight to `release` is untouched in both versions. Under the old code the method returns before `putExtra`. Under the new code the condition is false, so `setWakeful` is never called.

The file header still says a boolean extra marks whether an intent holds a lock, and that both methods share one static lock. Both statements remain true. The new helpers do not synchronize on their own. They are only called from inside the `synchronized (lock)` blocks, which I will note in their comment so nobody calls them from unguarded code later.

A test should pin the pairing down. Start an intent, check that the helper was acquired once and the extra is true. Release it twice and check a single release and a false extra. Start an already-marked intent and check that no second acquire happens. Finally, release an intent that never had the extra and confirm that no extra was added to it. That last case would catch the tempting unconditional write in `release`.

@@ -15,6 +15,9 @@
 public abstract class WakeLockHolder {
     public static final Object lock = new Object();
     public static WakeLockHelper helper;
+    // Intent extra that marks an intent as currently holding a wake lock. Intents already in
+    // flight carry this key, so its value must not change.
+    private static final String EXTRA_WAKEFUL = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
 
     public static void initialize(Context context) {
         // The helper is created only once; later calls keep the first context's helper.
@@ -31,10 +34,9 @@
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (lock) {
             initialize(context);
-            // Reads the flag before setting it, so an intent that is already wakeful does not
-            // acquire the lock a second time.
-            boolean alreadyWakeful = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
+            // Sets the flag and keeps its previous value, so an intent that is already wakeful
+            // does not acquire the lock a second time.
+            boolean alreadyWakeful = setWakeful(intent, true);
             ComponentName componentName = context.startService(intent);
             // If the service could not be started, no lock is acquired, even though the extra is
             // already set to true.
@@ -51,13 +53,11 @@
 
     public static void release(Intent intent) {
         synchronized (lock) {
-            if (helper != null) {
-                // Releases only intents marked wakeful and then clears the mark, so a second
-                // release for the same intent does nothing.
-                if (!intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-                    return;
-                }
-                intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+            // Releases only intents marked wakeful and then clears the mark, so a second
+            // release for the same intent does nothing. Without a helper nothing was acquired.
+            // Unmarked intents are left untouched, with no extra written to them.
+            if (helper != null && isWakeful(intent)) {
+                setWakeful(intent, false);
                 helper.release();
             }
         }
@@ -87,6 +87,18 @@
         }
     }
 
+    // Reports whether the intent is marked as holding the wake lock. Callers hold lock.
+    private static boolean isWakeful(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_WAKEFUL, false);
+    }
+
+    // Sets the wakeful mark on the intent and returns the mark it had before. Callers hold lock.
+    private static boolean setWakeful(Intent intent, boolean wakeful) {
+        boolean previous = isWakeful(intent);
+        intent.putExtra(EXTRA_WAKEFUL, wakeful);
+        return previous;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable is thrown unchanged.
